The jobs map does not reliably open where the courier is. When the session holds a last location that is not valid, the map still jumps there once it has loaded and treats the centring as done. When a valid location turns up more than a few seconds after the screen opens, the map never goes to it, and Locate Me can still aim at the older position. The map should centre by itself exactly once, on the first valid location however late it arrives, and Locate Me should use the location known when it is tapped.

The screen has three separate pieces of code that try to put the camera on the courier's last location: the onMapLoaded callback, an effect that waits five seconds, and a block near the end of the composition. Each has its own idea of when a location is good enough and when the job is finished. Taken together they miss both the case of a bad first location and the case of a late good one.

The onMapLoaded callback only asks whether lastLocation is non-null. It never passes the coordinates through LocationUtils.isValidLocation, although the top of mapsScreen and the effect both do. So a last location that exists but fails the check still gets a zoom 12 move, and movedToLocation becomes true straight after. That flag is exactly what the delayed effect reads before doing anything, so one bad location also disables the only later correction.

Take a session whose lastLocation object holds 0.0 and 0.0, which isValidLocation presumably rejects; that has to be checked, but the composition already leans on it when it turns a null location into those numbers. The map starts elsewhere, then onMapLoaded sees a non-null location and moves the camera to 0.0, 0.0. Five seconds in, the effect finds movedToLocation true and skips its move, even if a proper location has arrived by then.

The second case is a location that is simply slow. The effect calls delay(5000) once, looks once, and ends. If lastLocation is null when the map loads, and 59.92, 10.70 arrives eight seconds after the screen opens, the callback has done nothing, the effect has looked at five seconds and found nothing valid, and neither runs again for this.

The block at the end of the composition looks as if it covers that case, but it practically cannot. It requires locationEnabled to be false and the current location to be valid. Yet locationEnabled is a plain local worked out afresh from lastLocation on each pass, not a remembered value from the first one, although the comment speaks of the first location. On any pass after the location becomes valid, both reads see the same valid location, so locationEnabled is true and the condition fails. Only a location changing between the two reads of a single pass could satisfy it.

The obvious repair would be to remember locationEnabled from the first pass. I decide against it, because the block would then do precisely what its comment says and move the camera on every recomposition. Tapping a marker changes state that this screen reads, so each tap would throw the camera back to the courier at zoom 12. It would also still depend on something happening to recompose the screen after the location arrives, and lastLocation is probably an ordinary property that Compose does not watch.

So I would rather have one rule: the camera goes to the last location by itself once, when a valid one is first found, and movedToLocation records that. The effect is the natural place to wait, since it already owns a coroutine tied to the composition. It should keep the five-second rhythm and look again after each delay until it has a valid location or the flag shows that somebody else has centred the map. With the late example, the looks at five and ten seconds give nothing and then 59.92, 10.70, and the camera moves at about ten seconds. The block at the end of the composition can go, and its SideEffect import with it.

Validity needs one definition as well. A small private function that returns the session's last location as a LatLng, or null when there is none or isValidLocation refuses it, lets the composition, the effect, the callback and the button all ask the same question. It reads the session on every call, which matters because the callbacks run long after the composition that created them. In the composition itself, target still starts at 0.0, 0.0 when there is no valid location, and locationEnabled still says whether there is one.

For the bad-location example, onMapLoaded now gets null and leaves both the camera and the flag alone. The effect carries on waiting, and the first valid location moves the camera. For a location that is valid when the map loads, the callback moves at zoom 12 and sets the flag as it does today, and the effect ends after its first look without moving.

The order of the callback and the effect needs care too. A map that loads slowly may report onMapLoaded after the effect has already moved the camera, and today the callback would move it again, because it never reads the flag and the effect never sets it. I want the effect to set movedToLocation after its move and the callback to check it, so whichever comes first settles the matter. The callback keeps its try and its report to ErrorReporter; the effect's move has no such guard today and I leave that as it is.

Locate Me has a quieter version of the same fault. Its click handler uses target from the composition, which may be the courier's stored coordinates. If a valid location arrives and nothing recomposes the screen, a tap still goes to the older place. Asking for the valid location at the moment of the tap and falling back to target fixes this while keeping zoom 14 and the present fallback. When the tap does land on a valid location it should also set movedToLocation; otherwise the waiting effect could pull a courier who has just zoomed to 14 back out to 12 a few seconds later.

One consequence I accept is that a location arriving late moves the camera even if the courier has meanwhile dragged the map. The present effect already does this at the five-second mark, and it can happen only once. Detecting a drag would need camera state whose availability depends on the version of the maps library, and that is a separate decision from getting the centring right. The wait itself is cheap: one property read every five seconds, which stops at the first valid location or when the composition goes away.

Nothing changes for the code that hosts the screen. FindJobsFragment creates the fragment with no arguments and adds it to its container, and an existing test only checks that the map fragment is there and visible. The new function is private and mapsScreen keeps its parameter, so neither needs to know about any of this.

A test should pin down the sequence more than the coordinates. With an invalid non-null location, loading the map must leave the camera where it started, and a valid location set afterwards must move it once. A location that only becomes valid after the first five-second look must still be reached, and a later marker tap or change of location must not move the camera again. For Locate Me, I would set a new valid location without recomposing, tap, and expect zoom 14 on the new point with no return to 12 afterwards. The delays make a controllable test clock desirable here.

@@ -31,7 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,16 +97,14 @@
     fun mapsScreen(
         locations: List<JobMarker>?,
     ) {
-        // Becomes true only after onMapLoaded has moved the camera; the delayed effect below reads
-        // it so the camera is not moved a second time.
+        // Becomes true once the camera has been put on a valid last location, by onMapLoaded, the
+        // waiting effect or the Locate Me button; after that it no longer moves there by itself.
         var movedToLocation = remember { mutableStateOf(false) }
-        // Each coordinate falls back to 0.0 when lastLocation is null; whether the result counts
-        // as usable is left to LocationUtils.isValidLocation.
-        var target: LatLng = LatLng(
-            CourierSession.getInstance().lastLocation?.latitude ?: 0.0,
-            CourierSession.getInstance().lastLocation?.longitude ?: 0.0
-        )
-        val locationEnabled = LocationUtils.isValidLocation(target)
+        // Without a valid last location target starts at 0,0 and is replaced below by the
+        // courier's stored coordinates.
+        val lastLocation = validLastLocation()
+        var target: LatLng = lastLocation ?: LatLng(0.0, 0.0)
+        val locationEnabled = lastLocation != null
 
         val latLngBoundaries = LatLngBounds.Builder()
 
@@ -135,28 +132,20 @@
                 position = CameraPosition.fromLatLngZoom(target, 12f)
             }
 
-        // Center on the current location after a delay unless the map already did it
+        // Look for a valid last location every five seconds and center on the first one found,
+        // unless the camera has already been put there
         LaunchedEffect(Unit) {
             coroutineScope {
                 Log.d("mac", "coroutine SCOPE when launched")
-                delay(5000)
-                if (!movedToLocation.value) {
-                    val current = LatLng(
-                        CourierSession.getInstance().lastLocation?.latitude ?: 0.0,
-                        CourierSession.getInstance().lastLocation?.longitude ?: 0.0
-                    )
-                    // An invalid location leaves the camera where it is. Assigning target also
-                    // changes where the Locate Me button of this composition centres, because the
-                    // lambdas share the same captured local variable.
-                    if (LocationUtils.isValidLocation(current)) {
-                        target = current
-                        cameraState.move(
-                            CameraUpdateFactory.newLatLngZoom(
-                                target
-                                , 12f
-                            )
-                        )
-                    }
+                var current: LatLng?
+                do {
+                    delay(5000)
+                    current = validLastLocation()
+                } while (current == null && !movedToLocation.value)
+                if (current != null && !movedToLocation.value) {
+                    cameraState.move(CameraUpdateFactory.newLatLngZoom(current, 12f))
+                    // The map may finish loading after this and must not repeat the move.
+                    movedToLocation.value = true
                 }
             }
         }
@@ -187,20 +176,18 @@
                 },
                 onMapLoaded = {
                     try {
-                        // The camera moves only when a last location exists; an exception from the
-                        // move goes to ErrorReporter instead of propagating out of the callback.
-                        if (CourierSession.getInstance().lastLocation != null) {
-                            target = LatLng(
-                                CourierSession.getInstance().lastLocation?.latitude ?: 0.0,
-                                CourierSession.getInstance().lastLocation?.longitude ?: 0.0
-                            )
+                        // The camera moves only to a valid last location, and only if it has not
+                        // been put there yet; an exception from the move goes to ErrorReporter
+                        // instead of propagating out of the callback.
+                        val loadedLocation = validLastLocation()
+                        if (loadedLocation != null && !movedToLocation.value) {
                             cameraState.move(
                                 CameraUpdateFactory.newLatLngZoom(
-                                    target
+                                    loadedLocation
                                     , 12f
                                 )
                             )
-                            // Stops the five-second effect from repeating the move.
+                            // Stops the waiting effect from repeating the move.
                             movedToLocation.value = true
                         }
                     } catch (x: Exception) {
@@ -294,31 +281,6 @@
 
             }
 
-            // This block runs on every recomposition while the first location was not valid and a
-            // list exists, even an empty one. Each time lastLocation is valid it moves the camera
-            // there at zoom 12.
-            val currentLocation = LatLng(
-                CourierSession.getInstance().lastLocation?.latitude ?: 0.0,
-                CourierSession.getInstance().lastLocation?.longitude ?: 0.0
-            )
-            if (!locationEnabled && locations != null && LocationUtils.isValidLocation(currentLocation)) {
-                target = currentLocation
-                // Moved after the composition: a move while composing writes the camera state it
-                // reads, which composes again without end while no map has loaded.
-                SideEffect {
-                    try {
-                        cameraState.move(
-                            CameraUpdateFactory.newLatLngZoom(
-                                target
-                                , 12f
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // a failed camera move is ignored
-                    }
-                }
-            }
-
             // Zoom 14 is closer than the 12 used elsewhere.
             Image(
                 painter = painterResource(R.drawable.ic_find_me),
@@ -327,9 +289,16 @@
                     .padding(start = 10.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
                     .align(Alignment.TopEnd)
                     .clickable {
-                        // Centres on this composition's target, which may be the courier's stored
-                        // coordinates, a later valid location, or 0,0 when neither exists.
-                        cameraState.position = CameraPosition.fromLatLngZoom(target, 14f)
+                        // Centres on the last location as it is at the tap. Without a valid one
+                        // it uses this composition's target, which may be the courier's stored
+                        // coordinates, or 0,0 when those are missing too.
+                        val tappedLocation = validLastLocation()
+                        cameraState.position =
+                            CameraPosition.fromLatLngZoom(tappedLocation ?: target, 14f)
+                        // Keeps the waiting effect from zooming back out to 12.
+                        if (tappedLocation != null) {
+                            movedToLocation.value = true
+                        }
                     }
                     .height(40.dp)
                     .width(40.dp)
@@ -337,6 +306,17 @@
         }
     }
 
+
+    /**
+     * The session's last location, or null when there is none or LocationUtils.isValidLocation
+     * rejects it. Read anew on each call, so callbacks see a location that arrived after the
+     * screen was composed.
+     */
+    private fun validLastLocation(): LatLng? {
+        val location = CourierSession.getInstance().lastLocation
+        val position = LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+        return if (location != null && LocationUtils.isValidLocation(position)) position else null
+    }
 
     /**
      * Passed to SwipableJobCard so the card always has a listener, while card clicks trigger
